On the login screen, after typing the password the user has to reach up and tap the sign-in button. The keyboard's Done/Go key, or a hardware Enter key, does nothing useful. Pressing it in the password field should submit the login exactly as the button does.

Today `onCreate` only looks up `telEdit`, `passwordEdit` and `agreeBox`. Sign-in is reached solely through `signIn(View)`, which is probably wired to the button through the layout's onClick. Nothing listens for the editor action of the password field. Pressing the keyboard's action key there at most closes the keyboard, and the user still has to find the button. The password is the last field, so submitting from it is the natural end of the form.

The simplest fix is an `OnEditorActionListener` on `passwordEdit` that calls the existing `signIn`. Then every check still applies, in the same order: empty phone, empty password, unticked agreement, then the request. I would rather not duplicate any of that or split out a second entry point. `signIn` ignores its `View` argument, so passing the `TextView` the listener receives is fine. I considered changing the field's `imeOptions` in code as well. I leave that to the layout, because the listener works whenever the layout declares Done or Go.

The layout may not set an explicit IME action, and hardware keyboards deliver Enter as a `KeyEvent` with `actionId` `IME_NULL`. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KEYCODE_ENTER` event. For the Enter key it fires only on `ACTION_DOWN`, so one keystroke does not sign in twice. It returns true only when it handles the action and false otherwise, which leaves other keys to the default behaviour. While a request is running, the ProgressDialog is shown and probably takes the key events, so repeated presses should not queue extra logins. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: a phone number is filled, the password is "abc", the box is ticked, and the user presses Done. Today nothing is submitted. With the listener, `signIn` posts to /login just as the button would. If the box is unticked instead, Done now shows the `error_agreement` toast and sends nothing. A test should check that Done and Enter-down each call `signIn` once, that Enter-up and other action ids return false, and that the validation errors still appear.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almerex.obd.R;
@@ -43,6 +46,20 @@
 		telEdit = (EditText) findViewById(R.id.tel);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		agreeBox = (CheckBox) findViewById(R.id.checkBox1);
+		// The keyboard's Done/Go key or a hardware Enter in the password field submits the login
+		// through the same checks as the sign-in button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		((ObdApplication) getApplication()).initXgPush();
 		// The conflict extra only triggers a long toast here; saveLogin later resets the stored
 		// conflict flag to false.
